The fuel reset screen sends the reset command the moment the button is tapped. Nothing asks the operator to confirm it or shows which generator, site and repeat count will be used. Once sent, the screen stays usable for the 1.5 seconds before it closes, so a second tap sends the command again. If the screen is recreated or stopped in that window, it never closes and the command can be sent again.

Wanted: before sending, show a confirmation that states the generator, site and repeat count. After one send, no further send or repeat change is possible, and the screen still closes as intended after being rotated or brought back.

Today the reset button's click listener in createResetFuel calls onResetFuel directly. That method builds the human message from R.string.reset_fuel_command plus " for site " and the site name. It picks between the two command shapes depending on whether fuelGeneratorRepeat is above zero, sends through the application, animates the button and posts a Runnable 1.5 seconds later that calls finish only if active is still true. One tap therefore reaches sendCommand with no confirmation at all. This is a command that resets a fuel counter on remote equipment, and it may repeat up to the count chosen in the repeat dialog, so a stray tap has real consequences.

The second weakness is the send window. Nothing changes on the screen after onResetFuel runs except the animation. For 1.5 seconds both buttons stay enabled. Tapping the reset button again calls onResetFuel again, which sends a second command and posts a second close. Tapping the repeat button can even change the repeat count, and it writes that count to the site and the site controller, after the command has already gone.

The third weakness comes from the lifecycle. The delayed Runnable belongs to this activity instance and checks this instance's active flag. If the activity is stopped before 1.5 seconds pass, onStop clears active and the Runnable skips finish. Nothing ever schedules the close again, so the screen stays open with a live reset button. If the device rotates instead, the old instance is stopped and a fresh one is created with no memory that a command went out. The operator lands on a fully enabled screen and may send again, believing the first one failed.

I want one coherent behaviour: confirm first, send at most once per screen, and close after sending even across a stop or a recreation. I keep onResetFuel as the method that actually sends, because it is protected and its name may matter elsewhere. The click listener now calls a new confirmation step, and the confirmation's positive button calls onResetFuel.

The confirmation is an AlertDialog built the same way onRepeatSeletced builds its dialog. Its message starts with exactly the text the command is sent with, so the operator sees what the server will record. It then adds the generator number and the repeat count, or "none" when the count is zero, because in that case the command is sent without a count. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title follows the action bar pattern of "Fuel " plus the generator number. If a confirmation is already showing, or a command has already been sent, the step returns without opening another dialog.

To keep the message identical in the dialog and in the send, I move its construction into one helper. I move the choice between the two command shapes into a second helper, keeping both strings character for character. The command protocol must not change: generator 2, identifier X and repeat 3 must still send !resetfuel2,X,3, and repeat 0 must still send !resetfuel2,X.

For the send-once rule I add a resetFuelSent flag. onResetFuel returns at once if the flag is set. Otherwise it sets the flag before calling sendCommand, so a second invocation cannot slip in behind it. I also disable both the reset and the repeat buttons. Disabling the repeat button matters because onRepeatSeletced saves the chosen count through the site controller. After a send, changing it would record a count that does not match what went out.

I considered tracking the pending close with a stored Handler and removing its callbacks in onStop, but that does not address recreation. I also considered a static flag, but that would leak between sites and generators. Instead the flag goes into the saved instance state under a constant key. onCreate restores it when savedInstanceState is present and then applies the button state. onStart calls the same close scheduling whenever the flag is set. A rotated or resumed screen that has already sent therefore shows disabled buttons and closes 1.5 seconds after it becomes visible again. This is a visible change: today a stopped screen stays open forever after a send.

onAuthReceived calls CommandUtils.setRepeat and may make the panel visible, but it does not touch the buttons' enabled state. I still call the button-state helper at the end of it so the rule has one place where it is applied after the auth result arrives. The helper also runs in onCreate right after createResetFuel has looked up both buttons, never before.

The confirmation dialog needs care on stop. If the activity stops while the dialog is open, that is the window-leak situation, and a later positive tap on a dialog belonging to a dead window is not something I want. onStop therefore dismisses the dialog if it is showing and drops the reference. The operator who comes back simply taps reset again and gets a fresh confirmation.

The closing Runnable moves into its own method with the original active check and the 1.5 second delay unchanged. Its comment currently says the Handler is created on the UI thread from the click, which stops being the whole truth. The method is now reached from the dialog's button, which runs on the UI thread, and from onStart, which is a lifecycle callback on the main thread. I reword the comment to say that. The comment on the active check stays accurate.

Some edge cases do not change. generatorNumber of 0 from a missing extra still keeps the panel hidden, so no confirmation can be reached. fuelGeneratorRepeat still starts at 1 and is replaced by the site's stored count when auth arrives. The operator cannot confirm before auth has arrived, because the panel only becomes visible in onAuthReceived, in the same call that replaces the default count of 1 with the site's stored count. When a restored instance calls onStart while an old instance's Runnable is still pending, that old Runnable checks the old instance's flag, which is false, so at most the new instance finishes.

Here is a worked example. Take generator 1 at a site named North with identifier X and repeat 2. Today a tap immediately sends !resetfuel1,X,2, and a second tap within 1.5 seconds sends it again. With the change, a tap opens a dialog reading the reset-fuel text with " for site North", then "Generator: 1" and "Repeat: 2". OK sends !resetfuel1,X,2 once and greys out both buttons, and further taps do nothing. Cancel sends nothing. With repeat 0 the dialog shows "Repeat: none" and the send is !resetfuel1,X.

A test should pin down several things. Confirming sends exactly one command with the same string as before for both repeat cases. Cancelling sends none. A second confirm after a send is refused. After recreating the activity with the saved bundle, the buttons are disabled and the activity finishes about 1.5 seconds after onStart. Stopping with the confirmation open leaves no dialog showing.

@@ -42,6 +42,11 @@
 
 	private boolean active;
 
+	private static final String STATE_RESET_FUEL_SENT = "resetFuelSent";
+	// Set once the reset command has gone out; blocks any further send from this screen.
+	private boolean resetFuelSent;
+	private AlertDialog resetFuelConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
 		lyt_reset_fuel.setVisibility(View.GONE);
 		createResetFuel();
 
+		// A screen recreated after a send must not offer the command again.
+		if (savedInstanceState != null) {
+			resetFuelSent = savedInstanceState.getBoolean(STATE_RESET_FUEL_SENT, false);
+		}
+		updateResetFuelButtons();
+
 	}
 
 	@Override
@@ -84,12 +95,28 @@
 		});
 
 		active = true;
+
+		// The close posted by the send belongs to the instance that sent it; if this screen was
+		// stopped or recreated since then, schedule the close again.
+		if (resetFuelSent) {
+			scheduleClose();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		active = false;
+		if (resetFuelConfirmDialog != null && resetFuelConfirmDialog.isShowing()) {
+			resetFuelConfirmDialog.dismiss();
+		}
+		resetFuelConfirmDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_FUEL_SENT, resetFuelSent);
 	}
 
 	@Override
@@ -109,6 +136,7 @@
 		}
 		fuelGeneratorRepeat = site.getResetFuelRepeat();
 		CommandUtils.setRepeat(btn_fuel_generator_repeat, site.getResetFuelRepeat());
+		updateResetFuelButtons();
 	}
 
 	private void createResetFuel() {
@@ -119,7 +147,7 @@
 		btn_reset_fuel_generator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onResetFuel();
+				confirmResetFuel();
 			}
 		});
 
@@ -153,23 +181,78 @@
 		dialog.show();
 	}
 
+	protected void confirmResetFuel() {
+
+		if (resetFuelSent) {
+			return;
+		}
+		if (resetFuelConfirmDialog != null && resetFuelConfirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append(buildResetFuelMessage());
+		details.append("\n\nGenerator: ").append(generatorNumber);
+		details.append("\nRepeat: ");
+		if (fuelGeneratorRepeat > 0) {
+			details.append(fuelGeneratorRepeat);
+		} else {
+			details.append("none");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Fuel " + generatorNumber + " Reset").setMessage(details.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onResetFuel();
+					}
+				});
+		resetFuelConfirmDialog = builder.create();
+		resetFuelConfirmDialog.show();
+	}
+
 	protected void onResetFuel() {
 
+		// Only one reset per screen; repeated confirms or taps during the close delay are ignored.
+		if (resetFuelSent) {
+			return;
+		}
+		resetFuelSent = true;
+
+		((GarmonApplication) getApplication()).sendCommand(buildResetFuelCommand(), buildResetFuelMessage());
+
+		ServerSiteStatusActivity.animateButton(btn_reset_fuel_generator, this);
+		updateResetFuelButtons();
+
+		scheduleClose();
+	}
+
+	private String buildResetFuelMessage() {
 		String message = getResources().getString(R.string.reset_fuel_command);
 		message += " for site " + site.getName();
-
-		// Example: generator 2, identifier X and repeat 3 send !resetfuel2,X,3; repeat 0 drops the
-		// count and sends !resetfuel2,X.
+		return message;
+	}
+
+	private String buildResetFuelCommand() {
+		// Example: generator 2, identifier X and repeat 3 give !resetfuel2,X,3; repeat 0 drops the
+		// count and gives !resetfuel2,X.
 		if (fuelGeneratorRepeat > 0) {
-			((GarmonApplication) getApplication()).sendCommand(
-					"!resetfuel" + generatorNumber + "," + site.getIdentifier() + "," + fuelGeneratorRepeat, message);
-		} else {
-			((GarmonApplication) getApplication()).sendCommand("!resetfuel" + generatorNumber + "," + site.getIdentifier(), message);
-		}
-
-		ServerSiteStatusActivity.animateButton(btn_reset_fuel_generator, this);
-
-		// Created on the UI thread from the click, so the delayed check also runs there.
+			return "!resetfuel" + generatorNumber + "," + site.getIdentifier() + "," + fuelGeneratorRepeat;
+		}
+		return "!resetfuel" + generatorNumber + "," + site.getIdentifier();
+	}
+
+	private void updateResetFuelButtons() {
+		// After a send the repeat count is locked too, so the stored count matches what was sent.
+		btn_reset_fuel_generator.setEnabled(!resetFuelSent);
+		btn_fuel_generator_repeat.setEnabled(!resetFuelSent);
+	}
+
+	private void scheduleClose() {
+
+		// Called from the confirm dialog or from onStart, both on the UI thread, so the delayed
+		// check also runs there.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			public void run() {
